Background work can only report through the status box by replacing whatever it already shows, so a sequence of progress steps leaves only the last one visible. Handler messages with id 2 should add the text to the status box on a new line and keep the earlier text. Id 1 should still replace the text, so a screen can build a short visible log of what happened.

The handler reads the id from `msg.arg1` and the text from the bundle under "message". Only `case 1` does anything: it passes the text to `sendStatusMessage`, which finds `txtMessageStatus` and calls `setText`, replacing the box's contents. Every other id falls into `default` and is dropped. A worker thread that calls `sendhandlerMessage` several times therefore sees each status wipe out the one before it. No message lets it add to what is already there, even though `sendhandlerMessage` can carry any id.

I want a second message id next to the existing one rather than a change to how id 1 behaves. Existing screens may rely on id 1 replacing the text, for example to clear a stale error. Changing that would alter results that callers get today. Id 2 is currently ignored by the handler, so giving it a meaning breaks no current call. I also considered a flag argument on `sendhandlerMessage`, but its signature is public and the id already exists for this kind of routing. A new case keeps the message shape (id in `arg1`, text under "message") exactly as it is.

The appending itself goes in a new public method beside `sendStatusMessage`, so a subclass on the main thread can call it directly, as it can with `sendStatusMessage`. It looks up the same `txtMessageStatus` box and does nothing if the layout lacks one, matching the existing null check. If the box is empty, it sets the text as is, so the log does not start with a blank line. Otherwise it uses `append` with a leading newline, which keeps the earlier `EditText` contents intact. A null message leaves the box unchanged. Appending `"\n" + null` would otherwise write the word "null", whereas today `setText(null)` only empties the box.

Examples: with the box showing "Connecting", `sendhandlerMessage(2, "Saved")` currently changes nothing, because id 2 hits `default`. Afterwards the box shows "Connecting" and "Saved" on two lines. With an empty box, the same call gives just "Saved". `sendhandlerMessage(1, "Saved")` still replaces the text with "Saved" in both cases. The header comment says only id 1 has an action, so it has to be reworded. The `default` comment about other ids being ignored stays true.

A test should post id 1 and then id 2 and check for two lines. It should post id 2 into an empty box and check there is no leading newline. It should post id 2 with a null message and check the box is unchanged. It should confirm that an unknown id such as 3 still leaves the box alone.

@@ -1,8 +1,9 @@
 /*
  * Provides the same message handling and button labelling as svOptionTemplateImage, but for a
  * single horizontal layout. onCreate sets that layout, builds the handler and wraps it in a
- * Messenger. sendhandlerMessage queues a Message whose arg1 id the handler matches, and only id 1,
- * the status text, has an action. setButtonText reaches buttons 1 to 9 in its three-argument form
+ * Messenger. sendhandlerMessage queues a Message whose arg1 id the handler matches: id 1 replaces
+ * the status text and id 2 adds a line to it. setButtonText reaches buttons 1 to 9 in its
+ * three-argument form
  * and 1 to 12 in its four-argument form, with the icon placed beside the text.
  */
 package com.lordalix.manitrust.menus;
@@ -61,6 +62,10 @@
                         sendStatusMessage(lData.getString("message"));
                         break;
 
+                    case 2:  //Operation Status Message added below the current text
+                        appendStatusMessage(lData.getString("message"));
+                        break;
+
                     // Any other id, including the dialog code used by svOptionTemplateImage, is
                     // ignored here.
                     default:
@@ -111,6 +116,19 @@
         if (null != lMessageBox) lMessageBox.setText(pMessage);
     }
 
+    /**
+     * Adds the message to the status box on a new line, keeping the text already shown.
+     */
+    public void appendStatusMessage(String pMessage) {
+        EditText lMessageBox = (EditText) findViewById(R.id.txtMessageStatus);
+        // A layout without the status box, or a null message, makes this a no-op.
+        if (null == lMessageBox || null == pMessage) return;
+        CharSequence lCurrent = lMessageBox.getText();
+        // An empty box takes the message as it is, so the log does not start with a blank line.
+        if (null == lCurrent || 0 == lCurrent.length()) lMessageBox.setText(pMessage);
+        else lMessageBox.append("\n" + pMessage);
+    }
+
     public void setButtonText(int pNumber, String ptext, boolean pEnabled) {
         Button lButton = null;
         // Only 1 to 9 are mapped here, while 10 to 12 exist only in the four-argument form. An
